The start run tells us which screen the app opens on and which texts are visible, but not what a person could actually tap there. A plain label and a button that reads the same look identical in the output. A clickable row, or an icon button that has only a content description, does not show up at all. Anyone checking a first launch by reading the console has to guess from the screenshot what is interactive. The run should also report the enabled, visible controls on the shown screen, each with its view type, resource id and the label a user would see.

Today the run does three things after the launcher activity settles. It prints the label of the current navigation destination through `screen`, walks the decor view with `collectTexts` to print every visible non-empty `TextView` text, and then measures, lays out and draws the window into a PNG. The text walk stops at any view that is not `VISIBLE`, appends each non-empty text on its own indented line and recurses through `ViewGroup` children. It treats every `TextView` alike and ignores everything else, so it says nothing about interaction.

That gap matters because the point of this run is to check what a user meets on first launch without a device. A `Button` is a `TextView`, so its caption shows up among the texts, but nothing marks it as a button. A `LinearLayout` row with a click listener holding a `TextView` child produces only the child's text. An `ImageButton` such as a toolbar's up arrow has no text at all, so it leaves no trace in the output. A reader has to open the screenshot and guess which parts respond to touch.

What I want is a second depth-first walk over the same tree that lists the controls: visible views that are enabled and either clickable or long-clickable. Each gets one indented line, in the same format as the texts. The line carries the view's simple class name, then its resource entry name after a `#` when it has one, then a quoted label when one can be found. A view that answers only to a long press gets a short marker, because that is easy to miss on screen. The walk returns the number of controls, and that number goes into the header line, so an empty screen reads as "(0)" rather than as a bare heading.

I considered folding this into `collectTexts` and tagging the texts that belong to clickable views. That keeps one walk, but it mixes two questions. It also cannot report controls that have no text, which are exactly the ones the current output misses. A separate method that keeps the same visibility rule at the top stays simple and leaves the existing "Visible texts:" output byte for byte as it is.

For the visibility rule I copy the check from `collectTexts`: a view whose visibility is not `VISIBLE` returns at once, so a hidden container hides its controls too. Enabled is checked on the view itself only. A disabled parent does not by itself stop its children from being reported, which matches how the framework dispatches touches to enabled children. Nested controls are both listed, a clickable card holding a clickable button for example, since either can receive a tap depending on where it lands.

The resource name comes from `getResources().getResourceEntryName(view.getId())`. A view without an id has `View.NO_ID`, so I skip the lookup there. Ids produced at runtime by `View.generateViewId` have no resource entry and make the lookup throw `Resources.NotFoundException`. I catch that and just leave the name off, so one unnamed view cannot end the whole run. This needs an import of `android.content.res.Resources`.

The label follows what a user would perceive. It is the view's own text if it is a `TextView` with non-empty text, otherwise its content description when that is non-empty. Otherwise it is the first such label found depth-first among its visible children, which covers the common row layout whose caption lives in a child. If nothing turns up, the label is left out instead of printing empty quotes.

Take a screen with a `Button` whose id is `start` and text "Start". Today the output holds only the line "  Start" under "Visible texts:". With the new walk the texts stay the same, and a new section reads "Tappable controls (1):" followed by "  Button #start "Start"". The class name is whatever subclass the layout inflater actually created, which under an AppCompat or Material theme is probably a themed subclass rather than plain `Button`. Printing the real class is the honest choice.

Second example: a clickable `LinearLayout` without an id that wraps a `TextView` "Settings", next to an `ImageButton` with content description "Navigate up". Today the output shows "  Settings" and nothing for the image button. With the change, the texts stay as they are and the controls list gives "  LinearLayout "Settings"" and "  ImageButton "Navigate up"", in tree order, with a count of 2. The row has no id, so no `#` part appears.

The controls walk runs right after the texts are printed, and so before the fixed 1080 by 1920 measure and layout for the screenshot. Both reports therefore describe the tree as `setup` and the looper idle left it, and the try block around drawing is untouched. The clickable and enabled flags do not depend on layout, so the earlier moment is fine. The decor view itself is normally not clickable, so it should not add noise, though that is probably true rather than guaranteed for every theme.

The header comment and the class Javadoc both describe what the run reports. I extend them to mention the controls, and the header's note that only read-only walks are done now names the new walk too, so neither comment goes stale. Nothing else changes. The server is started and stopped as before, the system property is set the same way, and `screen` is untouched.

A check of this would point the run at a layout with one enabled button, one disabled button, one hidden button and one long-press-only view. The list should have exactly two entries: the enabled button with its id and caption, and the long-press view with its marker. An `ImageButton` without text should carry its content description as its label.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric run that boots the app through its launch intent and lets the main looper
- * settle. It then reports the navigation screen and the visible texts, and draws the window into a
- * PNG. The app-detail server starts first and is announced through a system property so the launch
- * can reach it. screen and collectTexts only read the fragment and view trees.
+ * settle. It then reports the navigation screen, the visible texts and the tappable controls, and
+ * draws the window into a PNG. The app-detail server starts first and is announced through a system
+ * property so the launch can reach it. screen, collectTexts and collectControls only read the
+ * fragment and view trees.
  */
 package com.weldatro.camera.rewindvideo.coderstudio;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +38,8 @@
 /**
  * Starts the app as its launcher would: the manifest's launcher activity under Robolectric, with the stand-ins and
  * the app-detail stand-in serving stubs/appdetail/app_detail.json on this machine.
- * Prints the screen shown and its visible texts, and saves a screenshot to target/screenshot.png.
+ * Prints the screen shown, its visible texts and its tappable controls, and saves a screenshot to
+ * target/screenshot.png.
  * Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,9 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Visible texts:" + texts);
+        StringBuilder controls = new StringBuilder();
+        int count = collectControls(root, controls);
+        System.out.println("Tappable controls (" + count + "):" + controls);
         try {
             // A fixed 1080 by 1920 measure and layout gives every view a size before it is drawn.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -113,4 +119,77 @@
             }
         }
     }
+
+    /**
+     * Appends one indented line per visible, enabled view that reacts to a tap or a long press,
+     * depth-first, and returns how many were found. A control inside another control is listed as
+     * well, since either can receive the touch.
+     */
+    private static int collectControls(View view, StringBuilder controls) {
+        // The same rule as collectTexts: a hidden view hides the controls in its subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view.isEnabled() && (view.isClickable() || view.isLongClickable())) {
+            controls.append("\n  ").append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) {
+                controls.append(" #").append(id);
+            }
+            CharSequence label = label(view);
+            if (label != null) {
+                controls.append(" \"").append(label).append('"');
+            }
+            if (!view.isClickable()) {
+                controls.append(" (long press only)");
+            }
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += collectControls(((ViewGroup) view).getChildAt(i), controls);
+            }
+        }
+        return count;
+    }
+
+    /** Gives the resource entry name of the view's id, or null if it has no id or no entry. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as by View.generateViewId, have no resource entry.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text a user sees on a control: its own text, else its content description, else
+     * the first such label among its visible children, depth-first, or null if there is none.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    CharSequence inner = label(child);
+                    if (inner != null) {
+                        return inner;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
